The preview reads the camera's preview size in two separate places. Once when the camera starts, to tell the overlay. Then again on every layout pass, by asking the camera source directly, whether or not it has started. Nothing ties the two readings together. The overlay and the children can therefore be sized from different answers, and the aspect-fit arithmetic is buried inside `onLayout`, where it cannot be checked without a running view. The size should be taken once, when the camera actually starts. The overlay and the layout should both use that reading, and the fit calculation should be testable on its own.

Today `startIfReady` starts the camera, asks `cameraSource.getPreviewSize()`, and hands width and height to `overlay.setPreviewSize`. Then `onLayout` asks `cameraSource.getPreviewSize()` again on every pass, as long as `cameraSource` is non-null. This includes the window after `start` has stored a source but before the surface exists, when the source has not started. There are two readings of one fact. The overlay is fixed to the first, and the children follow whatever the source reports at layout time. The class is meant to keep the two in step, so the layout should use exactly the size the overlay was given.

I want a single `previewSize` field as the one record of the size. `startIfReady` fills it right after `cameraSource.start` succeeds and passes it to the overlay from there. `onLayout` reads the field and never calls back into the camera source. Because the field is set only after a successful start, a failed start leaves it untouched and layout keeps using the full view. That matches the existing note that the request stays open for the next `surfaceCreated`.

The field must be forgotten whenever the source it describes goes away. `release` already nulls `cameraSource` so that layout falls back to the full view, and it now nulls `previewSize` beside it, so that fallback still holds. `start` also clears it when a new source is stored. Otherwise a size from an earlier source would shape the layout until the new one has started. Before that start the new source probably reports no size anyway, so the full-view layout in that window is probably what happens today. `stop` leaves the field alone. A stopped but unreleased preview keeps the layout the overlay was last told about.

The second half of the work concerns the fit arithmetic. It currently reassigns the local `width` or `height` inside `onLayout`. I am moving it into a package-private static `fitToPreview(int width, int height, Size preview)` that returns an `android.util.Size`. When `preview` is null it returns the whole area. `onLayout` shrinks to one call followed by the child loop. I could have left the math inline and only swapped the size lookup, but then it would stay reachable only through a real layout pass. As a pure function, a test can feed it numbers directly.

The comparison itself does not change. It is still the cross-multiplication `width * preview.getHeight() > height * preview.getWidth()`. When that holds, the height is kept and the width becomes `height * preview.getWidth() / preview.getHeight()`. Otherwise the width is kept and the height becomes `width * preview.getHeight() / preview.getWidth()`. Integer division truncates exactly as before. Children are still laid out from (0, 0), so the top-left anchoring stays.

Here are the worked examples from the existing comment. A 2000x1000 view with a 640x480 preview gives 2000*480 = 960000 against 1000*640 = 640000. The view is wider, so the result is 1333x1000, the same as the current lines. A 1080x1920 view with a 480x640 preview gives 1080*640 = 691200 against 1920*480 = 921600. That comparison is false, so the height becomes 1080*640/480 = 1440 and the result is 1080x1440, again the same. Before the camera starts, both old and new give the full 2000x1000 or 1080x1920. If ratios are equal, the comparison is false, so the height is recomputed to the same value as before.

`Size` is already imported and its constructor comes from the platform, so no new import is needed. The public methods `start`, `stop` and `release` keep their signatures. The activity's calls compile unchanged, and its test can still find the view by id. The helper allocates a small `Size` per layout pass, which is negligible. If `getPreviewSize` returned null right after a successful start, `setPreviewSize` would fail just as it does now.

A test should check `fitToPreview` directly. The two examples above should return 1333x1000 and 1080x1440. A null preview should return the input area. An exact-ratio case such as 1280x960 with 640x480 should return 1280x960. A view-level test could also confirm that after `release` the children span the whole view again.

@@ -29,6 +29,8 @@
     private boolean startRequested;
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
+    // The size reported when the camera last started; the overlay and the layout both use it.
+    private Size previewSize;
     private GraphicOverlay overlay;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
@@ -46,6 +48,7 @@
     public void start(CameraSource cameraSource, GraphicOverlay overlay) throws IOException {
         this.cameraSource = cameraSource;
         this.overlay = overlay;
+        previewSize = null;
         startRequested = true;
         startIfReady();
     }
@@ -60,14 +63,15 @@
         if (cameraSource != null) {
             cameraSource.release();
             cameraSource = null;
+            previewSize = null;
         }
     }
 
     private void startIfReady() throws IOException {
         if (startRequested && surfaceAvailable) {
             cameraSource.start(surfaceView.getHolder());
-            Size size = cameraSource.getPreviewSize();
-            overlay.setPreviewSize(size.getWidth(), size.getHeight());
+            previewSize = cameraSource.getPreviewSize();
+            overlay.setPreviewSize(previewSize.getWidth(), previewSize.getHeight());
             // The flag is cleared only after a successful start: if start throws, the request
             // stays and the next surfaceCreated tries again.
             startRequested = false;
@@ -104,23 +108,26 @@
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int width = right - left;
-        int height = bottom - top;
-
-        Size size = cameraSource != null ? cameraSource.getPreviewSize() : null;
-        if (size != null) {
-            // Aspect ratios are compared by cross-multiplying, which keeps the math in integers. A
-            // 2000x1000 view with a 640x480 preview is wider, so width becomes 1000*640/480 =
-            // 1333. A 1080x1920 view with a 480x640 preview gets height 1080*640/480 = 1440.
-            if (width * size.getHeight() > height * size.getWidth()) {
-                width = height * size.getWidth() / size.getHeight();
-            } else {
-                height = width * size.getHeight() / size.getWidth();
-            }
-        }
-
+        Size area = fitToPreview(right - left, bottom - top, previewSize);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).layout(0, 0, width, height);
+            getChildAt(i).layout(0, 0, area.getWidth(), area.getHeight());
         }
     }
+
+    /**
+     * Returns the largest area of the preview's aspect ratio that fits in width by height, or the
+     * whole area when the preview size is not known.
+     */
+    static Size fitToPreview(int width, int height, Size preview) {
+        if (preview == null) {
+            return new Size(width, height);
+        }
+        // Aspect ratios are compared by cross-multiplying, which keeps the math in integers. A
+        // 2000x1000 view with a 640x480 preview is wider, so width becomes 1000*640/480 =
+        // 1333. A 1080x1920 view with a 480x640 preview gets height 1080*640/480 = 1440.
+        if (width * preview.getHeight() > height * preview.getWidth()) {
+            return new Size(height * preview.getWidth() / preview.getHeight(), height);
+        }
+        return new Size(width, width * preview.getHeight() / preview.getWidth());
+    }
 }
